GetInfo reports only the first entry of the authenticator list that the UafAuthenticator query returns. If the query offers more than one authenticator index, for example with different assertion schemes, the rest never reach the client, which then can't register or authenticate with them. If the list comes back empty, the call fails with an index exception instead of answering.

The GetInfo answer should list every authenticator the query reports, in the order the query gives them, each with its own index and per-entry properties. An empty list should give a plain status reply without data.

Right now `process()` allocates a one-slot `AuthenticatorInfo` array and passes it to `get_AuthenticatorInfo_vSE`. That method builds a fresh `UafAuthenticator`, calls `doGetInfo()`, and copies fields from `info.authenticator_infos[0]` into slot 0. The index, assertion scheme, algorithm, attestation types, user verification, key and matcher protection, roaming bit, display flag and display content type all come from that one entry. Everything else, apart from the fixed ASM version list and the empty extension list, comes from getters on the authenticator object itself. The header comment and the method's own comments say openly that only entry 0 is read. So the restriction is deliberate, but it is still a gap: `authenticator_infos` is an array, and anything past index 0 is dropped.

The same hard-coding causes a second problem. If the query returns an empty array, `info.authenticator_infos[0]` throws `ArrayIndexOutOfBoundsException`. That exception travels out of `process()` as a bare failure. The else branch in `process()`, which answers with the status alone, can never be reached that way, because the fill method either throws or fills slot 0.

I want the fill method to append one `AuthenticatorInfo` per entry to a growable list. I'll change the private method to take a `List<AuthenticatorInfo>`, since the caller can no longer know how many slots to allocate. The per-entry copying moves into a small private builder that takes the authenticator, the query result and an index. A loop over `info.authenticator_infos` then calls the builder for each non-null entry. I index into the array instead of holding the element in a local variable, so I never need to name the entry type. The file only ever reaches entries through `info.authenticator_infos[...]`, and staying with that access keeps me from guessing a type name.

I considered keeping the array signature and having the method return a new array. But `process()` already separates the status code from the data, and the method's contract of returning 0 on every completed path is worth keeping. Passing in a list and converting it with `toArray` at the point where `GetInfoOut` is built keeps that contract. `GetInfoOut` still receives an `AuthenticatorInfo[]`, exactly as today. That needs imports for `java.util.List` and `java.util.ArrayList`.

The fields that come from direct getters (`isUserEnrolled`, `hasSettings`, `getAAID`, `getAttachmentHint`, `isSecondFactorOnly`, `getTitle`, `getDescription`, `getIcon`) belong to the single `UafAuthenticator` object, so every entry carries the same values for them. The builder's comment should say so. The fixed ASM version list of 1.0 and the empty extension list also stay identical for every entry. Entries that differ by index, scheme or metadata still show those differences, because those fields come from the entry at that index. The roaming test stays `(authenticatorType & 2) != 0` per entry. The byte arrays still become strings through the default charset, as before.

For edge cases: a null `authenticator_infos` array and null elements inside it are skipped rather than dereferenced. If nothing is collected, `process()` now checks `!authenticatorInfos.isEmpty()` in place of `authenticatorInfos[0] != null`, and answers with `ASMResponse(statusCode, null, null)`. A caller will notice that change. For an empty list, today's exception out of `process()` becomes a status-0 response with no data, which `GTAsmOperation` serialises with `toJSONString(RequestType.GetInfo)` like any other response. Exceptions from the `UafAuthenticator` constructor, from `doGetInfo()` and from the getters still propagate unchanged. The builder declares the same throws clause as the fill method so nothing is swallowed.

Two examples. First, suppose the query returns two entries with `authenticator_index` 0 and 1 and different assertion schemes. Today the response holds one `AuthenticatorInfo` with index 0 and the first scheme. After the change it holds two, with index 0 and its scheme followed by index 1 and its scheme, both sharing the same AAID, title and icon. Second, suppose the query returns a zero-length array. Today `process()` throws `ArrayIndexOutOfBoundsException`. After the change it returns status 0 with no response data and no extensions. A single-entry result gives exactly what it gives today: one `AuthenticatorInfo` whose fields are copied from entry 0 by the same expressions.

Tests should cover three things. One is that a multi-entry query yields the same number of `AuthenticatorInfo` objects in query order, each with its own `authenticatorIndex`. Another is that a single-entry query serialises identically to the current output. The last is that empty and null lists produce a data-less status-0 response instead of an exception. A check that null elements in the middle of the array are skipped without shifting the indexes of the others would also help, since the index written comes from the entry and not from the loop counter.

Several comments become false and need mending: the header comment describing a one-slot array and reading only entry 0, the fill method's javadoc about slot 0, the "One slot" comment in `process()`, and the comment that attaches data only "with a filled slot". The Japanese comment marking where the `AuthenticatorInfo` is built stays, moved with the loop.

@@ -1,9 +1,9 @@
 /*
- * Builds the GetInfo answer for a single authenticator: process() allocates a one-slot array,
- * get_AuthenticatorInfo_vSE fills it from a UafAuthenticator query plus that authenticator's own
- * getters, and the filled array is wrapped in a GetInfoOut inside an ASMResponse. Only the first
- * entry of the queried authenticator list is read, and the stored Context is what each
- * UafAuthenticator is built from.
+ * Builds the GetInfo answer for the authenticator: process() collects one AuthenticatorInfo per
+ * entry of a UafAuthenticator query, get_AuthenticatorInfo_vSE fills them from each entry plus
+ * that authenticator's own getters, and the collected entries are wrapped in a GetInfoOut inside
+ * an ASMResponse. Every non-null entry of the queried authenticator list is reported, in query
+ * order, and the stored Context is what each UafAuthenticator is built from.
  */
 package com.galtenex.fido.uaf.asm.info;
 
@@ -18,6 +18,8 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ASMGetInfo {
 	Context	mContext;
@@ -27,57 +29,74 @@
 	}
 
 	/**
-	 * Fills slot 0 of the caller's array, which must have length at least one; a fresh
-	 * UafAuthenticator is made on each call, and any exception from it propagates to process().
-	 * Returns 0 on every path that completes.
+	 * Appends one AuthenticatorInfo to the caller's list for every non-null entry of the queried
+	 * authenticator list, in query order; a fresh UafAuthenticator is made on each call, and any
+	 * exception from it propagates to process(). Returns 0 on every path that completes.
 	 */
-	private int get_AuthenticatorInfo_vSE(AuthenticatorInfo[] authenticatorInfos) 
+	private int get_AuthenticatorInfo_vSE(List<AuthenticatorInfo> authenticatorInfos)
 					throws IOException, UnrecoverableKeyException, KeyStoreException, NoSuchAlgorithmException, CertificateException {
 		UafAuthenticator authenticator = new UafAuthenticator(mContext);
-		// Fields copied from info come from entry 0 of its authenticator_infos; the rest come from
-		// direct getters on the same authenticator object.
 		RespGetInfo info = authenticator.doGetInfo();
 
 		// 取得した情報からAuthenticatorInfo（GetInfoOut）を作成
-		authenticatorInfos[0] = new AuthenticatorInfo();
-		authenticatorInfos[0].authenticatorIndex = info.authenticator_infos[0].authenticator_index;
-		// The ASM version list is fixed at a single entry, 1.0, rather than taken from the query.
-		authenticatorInfos[0].asmVersions = new Version[]{new Version(1, 0)};
-		authenticatorInfos[0].isUserEnrolled= authenticator.isUserEnrolled();
-		authenticatorInfos[0].hasSettings = authenticator.hasSettings();
-		authenticatorInfos[0].aaid = authenticator.getAAID();
-		// Byte arrays become Strings through the platform's default charset.
-		authenticatorInfos[0].assertionScheme = new String(info.authenticator_infos[0].assertion_scheme);
-		authenticatorInfos[0].authenticationAlgorithm = info.authenticator_infos[0].authenticator_metadata.authenticationAlg;
-		authenticatorInfos[0].attestationTypes = info.authenticator_infos[0].attestation_type;
-		authenticatorInfos[0].userVerification = info.authenticator_infos[0].authenticator_metadata.userVerification;
-		authenticatorInfos[0].keyProtection = info.authenticator_infos[0].authenticator_metadata.keyProtection;
-		authenticatorInfos[0].matcherProtection = info.authenticator_infos[0].authenticator_metadata.matcherProtection;
-		authenticatorInfos[0].attachmentHint = authenticator.getAttachmentHint();
-		authenticatorInfos[0].isSecondFactorOnly = authenticator.isSecondFactorOnly();
-		// authenticatorType bit 0x02 marks a roaming authenticator
-		authenticatorInfos[0].isRoamingAuthenticator = (info.authenticator_infos[0].authenticator_metadata.authenticatorType & 2) != 0;
-		authenticatorInfos[0].supportedExtensionIDs = new String[0];	//拡張はサポートしていないとする
-		authenticatorInfos[0].tcDisplay = info.authenticator_infos[0].authenticator_metadata.transactionConfirmationDisplay;
-		authenticatorInfos[0].tcDisplayContentType = new String(info.authenticator_infos[0].tc_display_content_type);
-		authenticatorInfos[0].title = authenticator.getTitle();
-		authenticatorInfos[0].description = authenticator.getDescription();
-		authenticatorInfos[0].icon = authenticator.getIcon();
+		if (info.authenticator_infos != null) {
+			for (int i = 0; i < info.authenticator_infos.length; i++) {
+				if (info.authenticator_infos[i] != null) {
+					authenticatorInfos.add(toAuthenticatorInfo(authenticator, info, i));
+				}
+			}
+		}
 
 		return 0;
+	}
+
+	/**
+	 * Builds the AuthenticatorInfo for entry {@code index} of info's authenticator_infos. Fields
+	 * copied from that entry differ per entry; the rest come from direct getters on the same
+	 * authenticator object and are therefore identical for every entry.
+	 */
+	private AuthenticatorInfo toAuthenticatorInfo(UafAuthenticator authenticator, RespGetInfo info, int index)
+					throws IOException, UnrecoverableKeyException, KeyStoreException, NoSuchAlgorithmException, CertificateException {
+		AuthenticatorInfo result = new AuthenticatorInfo();
+		result.authenticatorIndex = info.authenticator_infos[index].authenticator_index;
+		// The ASM version list is fixed at a single entry, 1.0, rather than taken from the query.
+		result.asmVersions = new Version[]{new Version(1, 0)};
+		result.isUserEnrolled= authenticator.isUserEnrolled();
+		result.hasSettings = authenticator.hasSettings();
+		result.aaid = authenticator.getAAID();
+		// Byte arrays become Strings through the platform's default charset.
+		result.assertionScheme = new String(info.authenticator_infos[index].assertion_scheme);
+		result.authenticationAlgorithm = info.authenticator_infos[index].authenticator_metadata.authenticationAlg;
+		result.attestationTypes = info.authenticator_infos[index].attestation_type;
+		result.userVerification = info.authenticator_infos[index].authenticator_metadata.userVerification;
+		result.keyProtection = info.authenticator_infos[index].authenticator_metadata.keyProtection;
+		result.matcherProtection = info.authenticator_infos[index].authenticator_metadata.matcherProtection;
+		result.attachmentHint = authenticator.getAttachmentHint();
+		result.isSecondFactorOnly = authenticator.isSecondFactorOnly();
+		// authenticatorType bit 0x02 marks a roaming authenticator
+		result.isRoamingAuthenticator = (info.authenticator_infos[index].authenticator_metadata.authenticatorType & 2) != 0;
+		result.supportedExtensionIDs = new String[0];	//拡張はサポートしていないとする
+		result.tcDisplay = info.authenticator_infos[index].authenticator_metadata.transactionConfirmationDisplay;
+		result.tcDisplayContentType = new String(info.authenticator_infos[index].tc_display_content_type);
+		result.title = authenticator.getTitle();
+		result.description = authenticator.getDescription();
+		result.icon = authenticator.getIcon();
+
+		return result;
 	}
 	
 	
 	public com.galtenex.fido.uaf.asm.ASMResponse process() throws Exception {
 		int statusCode;
-		// One slot, because the fill method writes only index 0.
-		AuthenticatorInfo[] authenticatorInfos = new AuthenticatorInfo[1];
+		// Grows by one entry per authenticator the query reports.
+		List<AuthenticatorInfo> authenticatorInfos = new ArrayList<AuthenticatorInfo>();
 		statusCode = get_AuthenticatorInfo_vSE(authenticatorInfos);
 		
-		// Response data is attached only for status 0 with a filled slot; otherwise the status is
-		// returned alone, with no data and no extensions.
-		if (statusCode == 0 && authenticatorInfos[0] != null) {
-			GetInfoOut responseData = new GetInfoOut(authenticatorInfos);
+		// Response data is attached only for status 0 with at least one entry; otherwise the status
+		// is returned alone, with no data and no extensions.
+		if (statusCode == 0 && !authenticatorInfos.isEmpty()) {
+			GetInfoOut responseData = new GetInfoOut(
+					authenticatorInfos.toArray(new AuthenticatorInfo[authenticatorInfos.size()]));
 			return new com.galtenex.fido.uaf.asm.ASMResponse(statusCode, responseData, null);
 		} else {
 			return new com.galtenex.fido.uaf.asm.ASMResponse(statusCode, null, null);
